Checking whether an order has been paid is a one-shot lookup: fetchBalancePayResult asks once and reports once. A payment can settle a moment after the user returns from paying, so a screen that wants to wait for it has to build its own timer and remember to cancel it. Let PayApi repeat the check itself, with the caller choosing how many lookups, how far apart and on which scheduler. Every result should reach the caller, who can stop early. Waiting must also end with the instance's CompositeDisposable when it has one. Existing calls should behave as before.

Today fetchBalancePayResult builds a map holding balanceId, gets one call from payService.queryPayResult and passes it to subscribe3 with PayBalanceResultBean and the callback. That is one request per invocation. It answers whether the order is paid at this moment, but the question after a payment is usually whether it becomes paid within the next few seconds. Nothing in the method covers that second question, so whoever needs it has to wrap the lookup in a timer.

Such a timer is easy to get wrong in a screen: it has to be bounded, and it has to stop when the screen goes away. The payment flow handler and the prepay view model both call this lookup, and both create their PayApi with a CompositeDisposable, so the object that ends their work already passes through here. The constructor only hands it to super and keeps no reference of its own. I want the repetition to live next to the lookup it repeats and to end with that same object.

I add a public pollBalancePayResult that takes the balance id, a number of lookups, a period in milliseconds, a Scheduler and the callback, and returns a Disposable. Inside, Observable.intervalRange emits the ticks and each tick calls fetchBalancePayResult. Going through the existing method rather than calling queryPayResult again keeps the request identical to a single lookup, including its one balanceId parameter, and there is no second place to update if that request ever changes.

The harder question is who decides that polling is finished. It would be convenient to stop automatically on a paid result, but that means reading PayBalanceResultBean and deciding what counts as paid, and this class forwards results without judging them. I also don't want to wrap the callback just to peek at what goes through it. So every result goes to the caller's callback, and the caller disposes the returned handle once it is satisfied. The lookup count is the upper bound for callers that never do.

The scheduler is a parameter and not a hidden default. Without one, RxJava runs interval ticks on its computation scheduler, so the request would be started from a background thread. The callers probably start their lookups on the main thread, and whether subscribe3 minds being entered from elsewhere still has to be checked. Letting the caller name the scheduler avoids that doubt, and it lets a test drive the clock with a TestScheduler instead of sleeping.

Take balance id "B7". Under the present lines, fetchBalancePayResult("B7", callback) sends one request at time 0 and nothing after it; if the payment settles a second later, the callback never learns of it. With the new method, 4 lookups and a period of 2000, requests start at 0, 2000, 4000 and 6000 milliseconds and then the ticks end. If the caller disposes the handle at 3000, only the first two are sent. The one-shot call keeps its body and signature, so it still sends exactly one request.

Stopping has a limit that I should document. Disposing the handle cancels the ticks still to come, but a request already handed to subscribe3 is not part of that handle, so its answer can still reach the callback afterwards. A caller that has already moved on must tolerate one late result, or more if the period is shorter than the response time, because the period runs from start to start and lookups can overlap. Waiting for each answer before scheduling the next would avoid the overlap, but it again requires intercepting the callback, so I leave the choice of a sensible period to the caller.

The CompositeDisposable may be null: the pay-finish handler and the pay helper both create instances with newInstance(null). I therefore store the reference as it is and register the poll only when it is present. On an instance without one, the returned handle is the only early stop, and I say so on newInstance. When a CompositeDisposable is present, clearing or disposing it stops the poll, and adding to one that is already disposed cancels the new poll at once, which is the right outcome for a screen that has gone.

For the count, intervalRange already has reasonable edges. Zero completes without any tick, so no request goes out, and a negative count raises IllegalArgumentException before anything is scheduled. I document both and add no checks of my own. The comment at the top of the file also has to change: it says each public method builds a request and hands it to subscribe3, which stops being true once one of them only repeats another.

Tests should use a TestScheduler and a service double that counts queryPayResult calls. They should pin four requests for a count of 4 and none after 6000 milliseconds, two when the handle is disposed at 3000, and the same cut-off when the CompositeDisposable is cleared instead. An instance from newInstance(null) should poll without failing and stop through its handle. A count of 0 should send nothing, and a plain fetchBalancePayResult should still send exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Wraps the pay-center network service in callback-style calls. Each public method builds a
- * request from its arguments, asks the service for the matching call, and hands that call to
- * subscribe3 with the expected result class and the caller's callback. Instances come only from
- * newInstance, which passes the CompositeDisposable to the base class. The constructor creates the
+ * Wraps the pay-center network service in callback-style calls. Each method that sends a single
+ * request builds it from its arguments, asks the service for the matching call, and hands that
+ * call to subscribe3 with the expected result class and the caller's callback.
+ * pollBalancePayResult builds no request of its own: it repeats fetchBalancePayResult on a timer.
+ * Instances come only from newInstance. The CompositeDisposable given there goes to the base class
+ * and is also kept here, so that running polls end with it. The constructor creates the
  * service through create2 once, so every request from one instance goes through the same service
  * object. Most lookups send the balance id under "balanceId", but confirmPaying sends it under
  * "trade", and prePay sends a request model instead of a map.
@@ -20,10 +22,14 @@
 import cc.zenbefen.dongjia.paycenter.datamodel.PrePayModel;
 import cc.zenbefen.dongjia.paycenter.datamodel.request.PrePayRequestModel;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PayApi extends BaseApi {
 
@@ -33,11 +39,22 @@
      */
     private cc.zenbefen.dongjia.paycenter.network.api.PayApi payService;
 
+    /**
+     * Running polls are added here so that they stop together with the owner's other work. It is
+     * null when the instance was created without a CompositeDisposable.
+     */
+    private final CompositeDisposable pollDisposables;
+
     private PayApi(CompositeDisposable disposable) {
         super(disposable);
+        pollDisposables = disposable;
         payService = create2(cc.zenbefen.dongjia.paycenter.network.api.PayApi.class);
     }
 
+    /**
+     * @param compositeDisposable ends running polls when it is cleared or disposed; may be null, in
+     *                            which case a poll can only be stopped early through its own handle
+     */
     public static PayApi newInstance(CompositeDisposable compositeDisposable) {
         return new PayApi(compositeDisposable);
     }
@@ -88,6 +105,31 @@
                 .put("balanceId", balanceId).build()), PayBalanceResultBean.class, callback);
     }
 
+    /**
+     * Repeats fetchBalancePayResult for a payment that may not have settled yet. The first lookup
+     * goes out without delay, the others follow at a fixed period.
+     *
+     * Results are not judged here: each one goes to the callback, and the caller disposes the
+     * returned handle once it has the answer it waits for. That stops the lookups still to come,
+     * but the answer to a lookup already sent can still arrive.
+     *
+     * @param times        how many lookups to send at most; 0 sends none, a negative number throws
+     *                     IllegalArgumentException
+     * @param periodMillis time from the start of one lookup to the start of the next, so a period
+     *                     shorter than the response time lets lookups overlap
+     * @param scheduler    where the lookups are started
+     * @return handle that stops the poll
+     */
+    public Disposable pollBalancePayResult(String balanceId, int times, long periodMillis,
+                                           Scheduler scheduler, ResultCallback<PayBalanceResultBean> callback) {
+        Disposable poll = Observable.intervalRange(0, times, 0, periodMillis, TimeUnit.MILLISECONDS, scheduler)
+                .subscribe(tick -> fetchBalancePayResult(balanceId, callback));
+        if (pollDisposables != null) {
+            pollDisposables.add(poll);
+        }
+        return poll;
+    }
+
 
 
 }
